When a Dataproc connection is removed, the notification offers to remove every connection that was attached to it and still exists. It does not consider whether another Dataproc connection in the project lists the same attached connection. Accepting the offer then also deletes a connection that the remaining Dataproc connection depends on. Only connections that no other Dataproc connection has attached should be offered and removed, including when that changes before the user clicks. If nothing qualifies, no notification should appear.

The listener flattens the inner map values of the removed data's attachedConnections into a list of IDs. In the deferred block it intersects that list with the innerId values of the project's current connections. The result, existsConnections, decides whether a notification appears, and the action iterates over it on click. The only question asked about an attached connection is whether it still exists.

That question is too weak, because attachedConnections is data held by each Dataproc connection, and nothing in this listener makes an ID exclusive to one of them. Two entries that list the same ID can probably arise when a connection is duplicated, although how the map gets filled still has to be checked. Once it happens, removing one of the two offers the shared connection as a leftover. Accepting the offer leaves the other Dataproc connection with an ID that no longer resolves.

Suppose connection A lists h1 and s1, connection B lists s1, and the user removes A while both attached connections exist. Today the intersection is h1 and s1, so a click removes both and breaks B's link to s1. With the new rule, the IDs attached to other Dataproc connections are s1, so existsConnections holds only h1. If A lists only s1, today's code still shows a notification, whereas the new code gets an empty set and returns before notifySuccess.

I subtract the IDs claimed by the remaining Dataproc connections from the intersection. The alternative is to keep offering shared connections and warn about them, but that needs new message texts and asks the user to untangle links that the code can already read. Because the subtraction happens before the isEmpty check, the existing early return also covers the case where every match is shared. The flattening of attachedConnections is now needed for the removed data and for the remaining connections, so I move it into a small private function, which keeps both sides reading the map the same way.

The removed connection must not count as one of the others. I expect it to be gone from getConnections by the time the deferred block runs, but that depends on when the manager calls its listeners. If it were still listed, its own IDs would cancel out the whole offer. I therefore exclude it explicitly by innerId. Only the ID list of the removed data has to be read before the deferred block, and that stays as it is; the claims of the other connections are deliberately read late, so they reflect the current state.

A notification can stay open for a while, and a remaining Dataproc connection may gain a link to one of the offered connections before the user clicks. The action already looks each connection up again at click time, so it makes sense to repeat the ownership check there too. The claimed IDs are computed once before the loop, which is enough because the loop is meant to remove attached connections, not the Dataproc connections that claim them. If both A and B are removed one after the other, s1 is offered when B goes, since nothing claims it any more, so shared connections are not orphaned for good.

A test should pin down the A and B example, the case where the only attached connection is shared and no notification appears, and the unshared case, where the offer is the same as today. It should also cover a claim that appears between the notification and the click, and a removed connection that is still returned by getConnections. The settings provider creates the listener without arguments and registers it with the manager, and that keeps working because the constructor does not change.

@@ -2,8 +2,10 @@
  * Reacts to the removal of a Dataproc connection by offering, in a notification, to remove the
  * connections that were attached to it. The attached IDs are read from the removed data right
  * away. In a deferred invokeLater block they are matched against the project's current
- * connections. Only the matches are offered, and the notification's action removes them when
- * clicked.
+ * connections. Matches that another Dataproc connection also has attached are left out, because
+ * that connection still needs them. Only the remaining matches are offered, and the
+ * notification's action removes them when clicked, unless another Dataproc connection has
+ * attached them in the meantime.
  */
 package com.jetbrains.bigdatatools.dataproc.settings
 
@@ -23,9 +25,8 @@
     // Removals of any other connection type are ignored.
     if (removedConnectionData !is DataprocConnectionData) return
 
-    // attachedConnections holds nested maps; the values of every inner map are flattened into one
-    // list of IDs that are later compared with innerId.
-    val attachedConnections = removedConnectionData.attachedConnections.flatMap { it.value.values }
+    // Read before the deferred block; the IDs are later compared with innerId.
+    val attachedConnections = attachedIds(removedConnectionData)
 
     invokeLater {
       val connectionsOfProject = RfsConnectionDataManager.getInstance()?.getConnections(project)
@@ -33,9 +34,12 @@
       // notification appears.
       val innerIds = connectionsOfProject?.map { it.innerId } ?: emptyList()
 
-      // Offer to remove the still existing connections that were attached to the removed one
-      val existsConnections = attachedConnections.intersect(innerIds)
-      // A notification is shown only when at least one attached connection still exists.
+      // Offer to remove the still existing connections that were attached to the removed one,
+      // except those that another Dataproc connection uses as well
+      val existsConnections = attachedConnections
+        .intersect(innerIds)
+        .subtract(idsAttachedToOthers(project, removedConnectionData))
+      // A notification is shown only when at least one such connection is left.
       if (existsConnections.isEmpty()) return@invokeLater
 
       RfsNotificationUtils.notifySuccess(
@@ -43,7 +47,10 @@
         DataprocMessagesBundle.message("emr.remove.linked.connections.title"),
         object : DumbAwareAction(HdfsMessagesBundle.message("emr.remove.linked.connections.action")) {
           override fun actionPerformed(e: AnActionEvent) {
-            existsConnections.forEach {
+            // The notification may have been open for a while, so connections that another
+            // Dataproc connection has attached since then are kept.
+            val attachedToOthers = idsAttachedToOthers(project, removedConnectionData)
+            existsConnections.subtract(attachedToOthers).forEach {
               // Each connection is looked up again at click time, so one already removed in the
               // meantime is skipped.
               val conn = RfsConnectionDataManager.getInstance()?.getConnectionById(project, it) ?: return@forEach
@@ -55,5 +62,18 @@
     }
   }
 
+  // attachedConnections holds nested maps; the values of every inner map are flattened into one
+  // list of IDs.
+  private fun attachedIds(data: DataprocConnectionData) = data.attachedConnections.flatMap { it.value.values }
+
+  // IDs attached to the project's current Dataproc connections. The removed connection is skipped
+  // explicitly, so its own IDs never count even if the manager still lists it.
+  private fun idsAttachedToOthers(project: Project?, removed: DataprocConnectionData) =
+    (RfsConnectionDataManager.getInstance()?.getConnections(project)
+       ?.filterIsInstance<DataprocConnectionData>() ?: emptyList())
+      .filter { it.innerId != removed.innerId }
+      .flatMap { attachedIds(it) }
+      .toSet()
+
   override val id: String get() = "EmrConnectionSettingsListener"
 }
